The current-month widget always decodes the stored month image at its full pixel size, however small the widget is on the home screen. A large image therefore costs far more memory than the widget can show, and makes the update more likely to fail.

Please have the widget load the image at a resolution that suits the size it is shown at, without visible loss of sharpness. When the user resizes the widget, it should be drawn again so that the picture fits the new size. Images that are already small, and widgets whose size is unknown, should be decoded at full size as now.

Today the decode options carry one setting, inPreferredConfig, and the file at path goes through BitmapFactory.decodeFile with nothing that relates it to the widget. The cost therefore depends only on the pixel dimensions of the stored image. At four bytes per pixel, a 2160x1620 image takes 13996800 bytes, whether the widget covers half the screen or a small corner of it.

That matters because the bitmap travels inside the RemoteViews given to updateAppWidget, and the platform limits how much bitmap memory such an update may use. The catch block already records allocationByteCount so that a crash report shows how large the image was, which tells me that size is the suspect when this step fails. When it does fail, the exception is recorded and that update is lost, so the widget probably goes on showing an older month.

The natural remedy is inSampleSize on the options object that is already there. I could decode in full and then call Bitmap.createScaledBitmap, but that allocates the large bitmap first, which is the cost I want to avoid. Switching to RGB_565 would only halve the bytes, would lose alpha, and would still ignore the widget's size. Sampling in the decoder avoids the big allocation altogether, at the price of one extra pass over the file that reads only its bounds.

For the target I use the options the launcher reports for each widget id. They give minimum and maximum sizes in dp, covering the portrait and landscape shapes. I take OPTION_APPWIDGET_MAX_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT, because a bitmap big enough for both maxima is big enough in either orientation, and no new decode is needed when the device rotates. Multiplying by displayMetrics.density turns them into pixels that can be compared with outWidth and outHeight.

The rule is to double the sample size only while both halved sides still cover the target. Requiring both sides is deliberately cautious. The bitmap never becomes smaller than the widget's box, apart from a pixel of rounding, so a view that fits or crops its image still shrinks it and never stretches it. A layout that shows the image unscaled would look different; that is unlikely for a whole month picture, but the scale type of imgCurrentMonthWidget should be checked. The caution has a price: a very wide image in a tall widget may be reduced little or not at all, so this lowers memory use without promising to stay under the platform's limit.

Take the 2160x1620 image in a widget of at most 250x180 dp on a screen of density 2.0. The target is 500x360 pixels. Halving gives 1080x810, halving again gives 540x405, and a third step would give a width of 270, which is too small, so the sample size is 4. The bitmap takes 874800 bytes instead of 13996800. A 400x300 image in the same widget fails the first check, since 200 is less than 500, so it keeps sample size 1 and its present 480000 bytes.

Once the resolution depends on the widget's size, a resize can no longer be ignored: a picture reduced for a small widget would look soft when the widget grows. I therefore override onAppWidgetOptionsChanged and render that one id again. If the widget above grows to 500x360 dp, the target becomes 1000x720 and the sample size drops to 2, giving 1080x810. I go through the inherited three-argument onUpdate, the entry point the platform itself uses, since HomeWidgetProvider looks up the preferences there and passes them to our four-argument version. That saves a second way of obtaining them.

Some inputs need care. A launcher may not have reported a size when the first update arrives, in which case getInt returns 0. A zero target would keep the loop going until the sample size overflowed, so a missing width or height returns 1 and the image is decoded in full as it is today; the options change that usually follows then renders it properly. An unreadable file leaves outWidth and outHeight at -1, the loop never runs, and the real decode behaves as it does now. With no stored path, the existing check still skips everything, on a resize as well.

The crash log text stays as it is, but the number in it now describes the bitmap after reduction, so the comment beside it has to say so. The overview comment at the top should likewise mention the chosen size and the redraw on resize.

The program's test code already pairs this provider with its layout and the WidgetCurrentMonth key, and those remain untouched. New tests should pin the sample size for an image far larger than the widget, for one already small enough, for one where only a single side has room to halve, and for a widget with no reported size. One more should change the options of a placed widget and check that only that id is drawn again, with a larger bitmap.

@@ -1,8 +1,9 @@
 /*
  * Renders a home-screen widget that shows a pre-rendered month image whose file path is read from
  * the shared widget preferences. For each widget id, onUpdate calls updateWidget, which builds the
- * layout, sets a tap action that opens MainActivity, decodes the image and pushes the views to the
- * widget manager. Failures while setting the image go to the crash reporter and are not rethrown.
+ * layout, sets a tap action that opens MainActivity, decodes the image at a size that suits the
+ * widget and pushes the views to the widget manager. Resizing a widget renders it again.
+ * Failures while setting the image go to the crash reporter and are not rethrown.
  * Enabling and disabling the widget each send a background broadcast whose URI names the event.
  */
 package com.dalriren.shiftmob
@@ -20,6 +21,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
@@ -48,6 +50,8 @@
                 val options = BitmapFactory.Options().apply {
                     // ARGB_8888 uses 4 bytes per pixel, so a 400x300 image takes 480000 bytes.
                     inPreferredConfig = Bitmap.Config.ARGB_8888
+                    // An image much larger than the widget is reduced while it is decoded.
+                    inSampleSize = sampleSizeFor(context, appWidgetManager, appWidgetId, path)
                 }
                 val bitmap = BitmapFactory.decodeFile(path,options)
 
@@ -60,7 +64,7 @@
                 } catch (e: Exception) {
 
                     // The bitmap's byte size and config are logged so a crash report shows how
-                    // large the image was.
+                    // large the decoded image was, after any reduction to the widget's size.
                     Services.crashReporter.log("HomeScreenWidgetCurrentMonthProvider  allocationByteCount: ${bitmap.allocationByteCount}" +
                             "   bitmap.config.toString(): ${bitmap.config}")
                     Services.crashReporter.recordException(e)
@@ -69,6 +73,39 @@
             }
 
         }
+    }
+
+    // Returns the largest power of two by which the image can be reduced while both of its sides
+    // still cover the widget, or 1 when the widget's size is not known.
+    private fun sampleSizeFor(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        path: String
+    ): Int {
+        // The maximum sizes cover both portrait and landscape. They are given in dp.
+        val widgetOptions = appWidgetManager.getAppWidgetOptions(appWidgetId)
+        val density = context.resources.displayMetrics.density
+        val targetWidth =
+            (widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH) * density).toInt()
+        val targetHeight =
+            (widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT) * density).toInt()
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return 1
+        }
+
+        // Reads only the image's dimensions, without allocating its pixels.
+        val bounds = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(path, bounds)
+
+        var sampleSize = 1
+        while (bounds.outWidth / (sampleSize * 2) >= targetWidth &&
+            bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     override fun onUpdate(
@@ -84,6 +121,19 @@
         }
     }
 
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        Log.d("HomeScreenWidgetCurrentMonthProvider", "onAppWidgetOptionsChanged")
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // The image was decoded for the old size, so this widget is rendered again. The inherited
+        // onUpdate supplies the widget preferences.
+        onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
+    }
+
     override fun onDisabled(context: Context) {
         Log.d("HomeScreenWidgetCurrentMonthProvider", "onDisabled")
         // The URI names the event, which tells this broadcast apart from the one sent in
